Printer reconnect reports for USB and network printers can't be trusted. When a USB round finds no device list or no address, the next round's attempt number goes down, so reports can show attempt 0 or negative attempts. Code 21 means the printer is already connected, yet USB reports it as a failed connect, and network uploads a failure before the correct status. A successful network connect is also logged as an error. Attempt numbers should always rise, and each report should state the real outcome once. Retry delays and all other texts should stay as they are.

The reports are what somebody reads to find out why a printer is offline, so their two key facts have to be right: which attempt this was, and how it ended. For USB and network printers the present code gets each of these wrong in some cases. The connecting itself isn't at fault; the number handed to the next round and the wording chosen for an outcome are.

The first fault is the attempt number. In reconnectUsbPrint, the branch without a device list uploads a text ending in the current repeat, waits 1000 ms and calls reconnectUsbPrint with repeat - 1. The branch that finds no address does the same. The onConnFailed callback, however, passes repeat + 1. One chain can therefore count in both directions, depending on why each round fails.

Take a USB printer that is unplugged, with the chain starting at repeat 1. Today the first report says 重连: 1 次, the next says 0 and the third says -1, and the number keeps falling for as long as the device list stays empty. With repeat + 1 in that branch, the same three rounds report 1, 2 and 3.

A mixed chain is worse, because its numbers look plausible. Suppose round 1 finds no address, and the following round finds one but fails to connect with some code other than 21. Today those rounds are numbered 1 and 0, and the round after them is 1 again, so two different rounds share a number. After the fix they are 1, 2 and 3, and the number shows how far the chain has come.

I considered whether repeat - 1 could be a deliberate countdown to a limit. Nothing in these branches compares repeat with anything before calling again; the value is only printed and passed on. A countdown would also make no sense next to the + 1 in onConnFailed. So I treat the minus sign as a mistake and don't introduce a limit, since giving up after some number of rounds would be a different behaviour that nobody asks for here.

The second fault is code 21. The network callback already says what it means: its branch for errCode 21 writes 已经连接成功过了, that the printer has already been connected, and doesn't retry. Before it reaches that branch, though, it has unconditionally uploaded a text saying 连接失败. One callback thus produces two uploads that contradict each other.

With errCode 21, repeat 4 and a host that answers the ping, today's code uploads first a text with 连接失败: code = 21 and 重连: 4 次, and then one with 已经连接成功过了 and 重连: 4 次. Anyone counting failures counts one that did not happen. Under the new code only the second text is uploaded. The failure text is built and uploaded inside the else branch, where it belongs.

The first upload also carried errCode and errMsg, which the already-connected upload does not contain. I accept that, because the QLog line in the same branch still records both values. Adding them to the upload would alter a text that is already correct, and I would rather leave the wording alone.

USB handles code 21 only halfway. onConnFailed skips the retry for it, but the log line and the upload both say 连接失败, so the last thing reported about a working printer is a failure. The USB callback doesn't spell out what 21 means. Since both callbacks come from the same library and both end the chain on that code, it is probably the same condition, and I'd confirm that against the library before release.

For USB I choose the outcome wording once and use it in both the log line and the upload, so the two cannot disagree. Code 21 yields 已经连接成功过了 and every other code yields 连接失败. The rest of the text, including code, error, device id and repeat, keeps its place. For any other code the strings come out exactly as they do now, and for code 21 the raw values are still there if my reading of it turns out to be wrong.

Both functions now base a statement to the reader on the number 21, not just a retry decision. A bare literal in two callbacks invites them to drift apart again, so I give it one private name, CODE_ALREADY_CONNECTED, next to TAG. I limit its comment to USB and network, because Bluetooth may well use different codes and isn't part of this problem.

The third fault is small but misleading in a log search. The network onConnectSuccess callback writes a QLog line starting with ipReconnect-> onConnectError, although the same line goes on to say 连接成功. Searching for onConnectError therefore returns successes too. The prefix should name the callback that actually ran, onConnectSuccess, and the rest of the line can stay.

Timing stays untouched. The USB branches still wait 1000 ms, and the network else branch still uploads first, waits 2 * 1000 ms, writes its QLog line and starts the next round with repeat + 1. If something on the receiving side filters on the failure wording, it will see fewer entries for code 21, which is the intended correction, but that consumer should be checked.

Tests need a fake manager and captured uploads, and should pin down three things. A USB chain that starts at 1 and meets an empty list, then a missing address, then a connect failure must report 1, 2 and 3. Code 21 must give exactly one upload for USB and one for network, neither containing 连接失败, and no further round. Any other code must still upload the failure text unchanged and retry with the next higher number.

@@ -31,6 +31,10 @@
 import zs.ralravex.com.printer2.utils.PrintManagerUtils
 
 private const val TAG = "PrintReconnectUtils"
+
+// USB and network connects answer with this code when the printer is already connected. It ends the
+// retry chain and is reported as connected, not as a failure.
+private const val CODE_ALREADY_CONNECTED = 21
 
 /**
  * Starts one Bluetooth connect attempt and returns at once. The repeat value only appears in the
@@ -142,7 +146,8 @@
 
 /**
  * Runs one USB reconnect round on an IO coroutine. It first needs a non-empty device list, then an
- * address for deviceId, and then the connect callback decides whether to go again.
+ * address for deviceId, and then the connect callback decides whether to go again. The repeat value
+ * is the number of this round, and every follow-up round carries repeat + 1, whichever step failed.
  */
 fun reconnectUsbPrint(deviceId: String, repeat: Int) {
     GlobalScope.launch(Dispatchers.IO) {
@@ -158,7 +163,8 @@
                 " \"基础信息: ${getBasicInfo()} \\n > 打印 $ : 获取不到连接列表: 已存在列表 ${usbList?.values} $deviceId 重连: $repeat 次\""
             )
             delay(1000)
-            reconnectUsbPrint(deviceId, repeat - 1)
+            // A round without a device list counts as a try like any other.
+            reconnectUsbPrint(deviceId, repeat + 1)
             return@launch
         }
 
@@ -179,19 +185,27 @@
             // and any retry is started from onConnFailed.
             PrintManagerUtils.getInstance().usbConnect(destination, true, object : UsbPrintConnCallBack {
                 override fun onConnFailed(code: Int, error: String) {
+                    // The library also uses this callback for a printer that is already connected.
+                    // The log and the upload share one outcome text, so they cannot disagree.
+                    val alreadyConnected = code == CODE_ALREADY_CONNECTED
+                    val outcome = if (alreadyConnected) {
+                        "已经连接成功过了"
+                    } else {
+                        "连接失败"
+                    }
                     QLog.writeD(
-                        "UsbReconnect-> onConnFailed 连接失败: code = $code error = $error $deviceId 重连: $repeat 次"
+                        "UsbReconnect-> onConnFailed $outcome: code = $code error = $error $deviceId 重连: $repeat 次"
                     )
                     Log.d(TAG, "onConnFailed: error = $error")
                     // delay needs a coroutine, so the report and the retry move from the
                     // non-suspending callback into a new IO coroutine.
                     GlobalScope.launch(Dispatchers.IO) {
                         val uploadInfo =
-                            " \"基础信息: ${getBasicInfo()} \\n : 连接失败: code = $code error = $error $deviceId 重连: $repeat 次\""
+                            " \"基础信息: ${getBasicInfo()} \\n : $outcome: code = $code error = $error $deviceId 重连: $repeat 次\""
                         uploadPrintReconnectStatus(deviceId, uploadInfo)
-                        // Failure code 21 is uploaded but not retried. Every other code waits 1000
-                        // ms and starts a round with repeat + 1.
-                        if (code != 21) {
+                        // An already connected printer is uploaded but not retried. Every other
+                        // code waits 1000 ms and starts a round with repeat + 1.
+                        if (!alreadyConnected) {
                             delay(1000)
                             reconnectUsbPrint(deviceId, repeat + 1)
                         }
@@ -216,7 +230,8 @@
             QLog.writeD("UsbReconnect-> onConnFailed 获取不到地址: $deviceId 重连: $repeat 次")
             uploadPrintReconnectStatus(deviceId, " \"基础信息: ${getBasicInfo()} \\n > 打印 $ : 获取不到地址: $deviceId 重连: $repeat 次\"")
             delay(1000)
-            reconnectUsbPrint(deviceId, repeat - 1)
+            // A round without an address counts as a try like any other.
+            reconnectUsbPrint(deviceId, repeat + 1)
         }
     }
 }
@@ -252,25 +267,24 @@
         PrintManagerUtils.getInstance().wifiConnect(address, true, object : OnConnectCallBack {
             override fun onConnectError(errCode: Int, errMsg: String?) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val uploadErrorMsg =
-                        " \"基础信息: " +
-                                "${getBasicInfo()}" +
-                                " \n > 打印 $ : 连接失败: code = $errCode" +
-                                " error = $errMsg" +
-                                " $address " +
-                                "重连: $repeat 次\"" +
-                                " ping ${if (pingStatus) "成功" else "失败"}"
-
-                    // Every error is uploaded first. Code 21 then gets a second upload with its
-                    // own text and no retry. Other codes wait 2000 ms, log, and start a new round
-                    // with repeat + 1, which pings again.
-                    uploadIpPrintReconnectStatus(address, uploadErrorMsg)
-                    if (errCode == 21) {
+                    // Each callback gives exactly one upload. An already connected printer is
+                    // reported as such and ends the chain. Other codes upload the failure, wait
+                    // 2000 ms, log, and start a new round with repeat + 1, which pings again.
+                    if (errCode == CODE_ALREADY_CONNECTED) {
                         QLog.writeD(
                             "ipReconnect-> onConnectError 已经连接成功过了: code = $errCode error = $errMsg $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}"
                         )
                         uploadIpPrintReconnectStatus(address, " \"基础信息: ${getBasicInfo()} \n > 打印 $ : 已经连接成功过了 $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}")
                     } else {
+                        val uploadErrorMsg =
+                            " \"基础信息: " +
+                                    "${getBasicInfo()}" +
+                                    " \n > 打印 $ : 连接失败: code = $errCode" +
+                                    " error = $errMsg" +
+                                    " $address " +
+                                    "重连: $repeat 次\"" +
+                                    " ping ${if (pingStatus) "成功" else "失败"}"
+                        uploadIpPrintReconnectStatus(address, uploadErrorMsg)
                         delay(2 * 1000)
                         QLog.writeD( "ipReconnect-> onConnectError 连接失败: code = $errCode error = $errMsg $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}"
                         )
@@ -283,7 +297,7 @@
 
             // Success logs and uploads with the ping result and starts no further round.
             override fun onConnectSuccess(device: DeviceManager?) {
-                QLog.writeD( "ipReconnect-> onConnectError 连接成功 $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}")
+                QLog.writeD( "ipReconnect-> onConnectSuccess 连接成功 $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}")
                 uploadIpPrintReconnectStatus(address, " \"基础信息: ${getBasicInfo()} \n > 打印 $ : 连接成功 $address 重连: $repeat 次\" ping ${if (pingStatus) "成功" else "失败"}")
                 Log.d(TAG, "reconnectIpPrint onConnSuccess: ")
             }
